The asset list always prints each entry's principal and income in plain figures, so anyone glancing at the phone can read a user's holdings. There is no way for a screen to show the list without them. Let a screen switch the figures off and on again for the whole list, and ask which state it is in. While they are off, every row should show a placeholder instead of the principal and income, with name, status and dates still readable. Figures stay visible by default, so existing screens look the same until they opt in.

The row binding has one way to present money. It formats the principal with the pattern ",###" and puts it between "本金 " and "元", then puts the raw income between "收益 " and "元". Neither step consults any setting, so a screen that wants to show the list in a public place has to show every figure or not show the list at all. The need is a display option that belongs to the adapter, because the adapter is what composes these two strings.

I keep the option as one boolean, amountsHidden, beside the other adapter fields. It needs no constructor work, since a Java boolean field starts as false, and false means the figures are shown. The activities I know of construct the adapter with a context and then call setData, addData and getCount. None of those signatures changes, so these screens keep compiling and keep showing figures until one of them calls the new setter.

An obvious alternative is for the screen to blank the amounts in the entries before handing them over. I reject that because the entries are shared model objects: binding already writes "0" back into an entry with a blank income, which shows that a change made there persists. Overwritten figures would have to be fetched or saved somewhere before they could be shown again, and the detail screen probably reads the same entries. Masking only the text that goes into the views leaves the data intact and makes the switch reversible.

Hiding the two text views altogether is another possibility. It would shift the row layout, and because rows are recycled the visibility would have to be restored each time. Replacing only the number with "****" keeps the labels and the unit, so the user still sees that a principal and an income exist and that they are being withheld on purpose. The mask has a fixed width, so it does not hint at how many digits are behind it.

The principal needs more care than a swapped argument. Today a failure in reading or formatting the amount leaves the view empty, and the check that follows turns the empty text into "0元". If I masked the value inside the existing try block only after formatting it, an entry with a bad amount would still fall through to "0元" while its neighbours show the mask. So the hidden case becomes its own branch that sets the masked text without reading the entry, and the formatting together with its fallback moves into the other branch unchanged.

The income is simpler, because its write-back must survive. An entry with an empty income is given "0" before the text is built, and something that opens the entry later may depend on that. I leave that step where it is and choose between the mask and the income only when the text is composed. A null income still throws on toString before reaching that point, so the field stays blank in both modes, which discloses nothing. The comment beside it promises "收益 0元", which stops being true for a hidden row, so it has to be reworded.

Take an entry with an amount of 12000 and an income of "35.60". The present lines give "本金 12,000元", assuming the formatter applies the pattern in the usual way, and "收益 35.60元". With the option off the new lines give the same two strings. With it on they give "本金 ****元" and "收益 ****元". Take a second entry whose amount cannot be formatted and whose income is empty: today it reads "0元" and "收益 0元". Hidden, it reads the same two masked strings as the first entry, and its income has still been set to "0".

The setter calls notifyDataSetChanged so that rows already on screen are bound again at once; otherwise the figures would stay readable until the user scrolled. It returns early when the value is not changing, so a screen can pass its saved preference on every resume without forcing a rebind. I add a getter as well, because a toggle control needs to know which way to flip and which icon to draw, and a second copy of that state in the activity could drift.

The option covers the list only. Tapping a row still goes through the click listener, and the detail screen probably goes on showing the full figures, which seems reasonable for a deliberate tap but should be checked before a screen offers the toggle. Remembering the choice between launches is also left to the screen, since the adapter has no business with preferences.

A test should pin down that a fresh adapter shows figures, that switching the option on masks both fields, and that switching it off brings back the exact earlier strings. It should include an unformattable amount, expecting "0元" when shown and the mask when hidden, and an empty income, expecting the entry to hold "0" after binding in either mode. One more case worth having is that setting the same value twice notifies observers only once.

@@ -4,7 +4,8 @@
  * data from other loads: addData appends only when its id matches the current one. setData either
  * adopts the caller's list (same id) or refills the existing list (new id), then records the id.
  * getView resets each row to blank text and its inflated colors, then bindView fills it field by
- * field, each in its own try block, so a bad field leaves only that field blank.
+ * field, each in its own try block, so a bad field leaves only that field blank. While amounts are
+ * hidden, principal and income show a placeholder in place of their figures.
  */
 package author.pelnevan.controller.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class TotalAssetsAdapter extends BaseAdapter {
+    /**
+     * Stands in for every hidden figure; its fixed width does not hint at the size of the amount.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+
     final String tag;
     Context context;
     List<list> items;
@@ -35,6 +41,10 @@
      * Identifies the load the list belongs to; it starts at 2 and only setData changes it.
      */
     int loadId;
+    /**
+     * True while rows show a placeholder instead of principal and income; false by default.
+     */
+    boolean amountsHidden;
 
     public TotalAssetsAdapter(Context context) {
         this.tag = "TotalAssetsAdapter:";
@@ -139,6 +149,27 @@
         this.loadId = loadId;
     }
 
+    /**
+     * Tells whether principal and income are currently replaced by the placeholder.
+     */
+    public boolean isAmountsHidden() {
+        return this.amountsHidden;
+    }
+
+    /**
+     * Hides or shows the principal and income of every row and refreshes the list. The entries
+     * keep their figures, so passing false brings them back. Passing the current value does
+     * nothing.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if(this.amountsHidden == hidden) {
+            return;
+        }
+
+        this.amountsHidden = hidden;
+        this.notifyDataSetChanged();
+    }
+
     private void bindView(View view, AssetsViewHolder holder, int position) {
         try {
             holder.titleView.setText(this.items.get(position).getName());
@@ -146,26 +177,33 @@
             ;
         }
 
-        try {
-            // The principal is formatted with the grouping pattern ",###" between the labels "本金"
-            // and "元". Any failure leaves the text empty, which the check below turns into "0元".
-            holder.amountView.setText("本金 " + NumberFormatUtil.format_custom(this.items.get(position).getAmount(), ",###") + "元");
-        } catch (Exception e) {
-            ;
-        }
-
-        if(holder.amountView.getText().toString().equals("")) {
-            holder.amountView.setText("0元");
-        }
-
-        try {
-            // A blank income is written back into the entry as "0", so the row shows "收益 0元". A
-            // null income throws on toString and leaves the field blank.
+        if(this.amountsHidden) {
+            // Set without reading the entry, so a bad amount is masked too instead of showing "0元".
+            holder.amountView.setText("本金 " + HIDDEN_FIGURE + "元");
+        } else {
+            try {
+                // The principal is formatted with the grouping pattern ",###" between the labels
+                // "本金" and "元". Any failure leaves the text empty, which the check below turns
+                // into "0元".
+                holder.amountView.setText("本金 " + NumberFormatUtil.format_custom(this.items.get(position).getAmount(), ",###") + "元");
+            } catch (Exception e) {
+                ;
+            }
+
+            if(holder.amountView.getText().toString().equals("")) {
+                holder.amountView.setText("0元");
+            }
+        }
+
+        try {
+            // A blank income is written back into the entry as "0", hidden or not, so the row shows
+            // "收益 0元" when amounts are visible. A null income throws on toString and leaves the
+            // field blank.
             if(this.items.get(position).getIncome().toString().equals("")) {
                 this.items.get(position).setIncome("0");
             }
 
-            holder.incomeView.setText("收益 " + this.items.get(position).getIncome() + "元");
+            holder.incomeView.setText("收益 " + (this.amountsHidden ? HIDDEN_FIGURE : this.items.get(position).getIncome()) + "元");
         } catch (Exception e) {
             ;
         }
